The widget list is always editable. A single swipe deletes a widget straight away, and any drag reorders the widgets and rewrites their stored positions. Callers have no way to keep a list fixed, for example while a screen only shows widgets or to guard against accidental swipes. We want the owner of the list to be able to switch off swipe-to-delete, drag reordering, or both at once, and to read back the current setting. A refused swipe must not delete anything and the row must come back. A refused drag must leave every widget where it was.

Today the adapter accepts both list gestures without any condition. `onItemDismiss` reads the item at the swiped position from `getRefreshItems()`. If that item is a `Widget`, it calls `mWidgetsContent.deleteWidget(w.getProfile(), w)`. Otherwise it calls `mWidgetsContent.load(true)`. `onItemMove` reads the moved item and, if it is a `Widget`, reports the reposition. It then lets `super.onItemMove` reorder and renumbers every `Widget` in list order. Nothing sits between the user's finger and a deletion or a rewrite of stored positions, so the list cannot be held still.

The need comes from the adapter's own job, which is turning gestures into content changes. The natural place to refuse a gesture is where it becomes a change. I am adding two flags to the adapter, one for dismissing and one for moving. Both default to true, so existing behaviour stays unchanged until a caller switches one off. Each flag gets a synchronized setter and getter, matching the `synchronized` already used on `getRefreshItems` and `swapComparatorData`. There is also a convenience pair that locks or unlocks both gestures together and reports whether both are off.

I also considered reading the switch from `WidgetsPreferences`, which the adapter already holds in `mPreferences`. I do not know what that class offers, and persisting a lock would tie this feature to a stored setting. That is more than asked for. Keeping the state in the adapter leaves the content class free to wire it to a preference later if it wants.

Refusing a swipe needs care. By the time `onItemDismiss` runs, the list machinery has probably already animated the row away. Simply returning would leave a gap that no longer matches the data. The existing fallback branch already handles the same kind of situation by calling `mWidgetsContent.load(true)` "to bring the list back in step". So when dismissing is off, I call that same reload and return before any lookup or deletion. This reuses a path the file already trusts, and `deleteWidget` is never reached.

Refusing a move is simpler. `onItemMove` returns a boolean, and `super.onItemMove`'s result is what it passes on today. When moving is off, I return false at the very top, before the moved item is read, before `reportRepositionWidget`, before the base reorder and before the renumbering loop. That way a refused drag reports nothing and rewrites nothing.

Here is an example. Take a list of header, A with position 0, and B with position 1, and a drag from 1 to 2. Today `reportRepositionWidget(A, 1, 2)` is called. The base adapter reorders to header, B, A, and the loop sets B to 0 and A to 1, returning whatever the base returned. With moving switched off, the call returns false, nothing is reported, and A stays 0 and B stays 1. Now take a swipe on position 1 in the same list. Today A is deleted through `deleteWidget`. With dismissing off, A stays and `load(true)` runs once to restore the row.

Some edge cases need attention. The flags belong to the adapter, not to a profile. `setCurrentProfile` only assigns `mCurrentProfile` and does not touch them, so a lock survives a profile switch. That seems right for a list-wide lock. The combined getter reports locked only when both flags are off, so turning off just one gesture does not count as fully locked. Turning off only dismissing still lets drags renumber positions as before. Turning off only moving still lets swipes delete.

I am leaving `swapComparatorData` alone. It exchanges positions for whatever drives sorting in the base adapter. I cannot be sure it is reached only from a user drag, so gating it could break ordering done for other reasons.

A few comments have to follow. The header comment describes swipes as always deleting and drags as always renumbering. It will now say that either gesture can be switched off, and what a refused gesture does. Each gesture method gets a short comment at its new early exit, so the existing comments about the fallback and the moved item stay true for the path they describe.

A test should pin down four things. With dismissing off, a swipe on a `Widget` never calls `deleteWidget` and calls `load(true)` exactly once. With moving off, `onItemMove` returns false, `reportRepositionWidget` is not called, and every `Widget` keeps its previous position. After unlocking, both gestures behave exactly as before, including the renumbering that gives header, A, B the positions 0 and 1. Finally, the combined lock sets and clears both flags together. None of the existing calls from the content class change: the constructor, `getRefreshItems`, `setItems`, `setItemsNoRefresh` and `setCurrentProfile` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Connects per-profile widget data to the list view and turns list gestures into widget-content
  * changes. A swipe-dismiss deletes the widget through WidgetsContent. A drag reports the move,
- * lets the base adapter reorder, then renumbers every Widget's stored position. Item lookups
+ * lets the base adapter reorder, then renumbers every Widget's stored position. Either gesture
+ * can be switched off: a refused swipe deletes nothing and reloads the content so the row comes
+ * back, and a refused drag is rejected without reporting or renumbering anything. Item lookups
  * always go through getRefreshItems, which reads the inherited content data for the profile last
  * set by setCurrentProfile.
  */
@@ -20,6 +22,9 @@
 
     private final WidgetsContent mWidgetsContent;
     private final WidgetsPreferences mPreferences;
+    // Both gestures are allowed until a caller switches them off.
+    private boolean mDismissEnabled = true;
+    private boolean mMoveEnabled = true;
 
     public WidgetsAdapter(WidgetsContent widgetsContent, WidgetsPreferences preferences,
                           DataAdapter viewAdapter, WidgetContentByProfile contentData, View.OnClickListener clickListener) {
@@ -30,6 +35,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // While dismissing is switched off nothing is deleted; the content is reloaded so the
+        // swiped row comes back.
+        if (!isDismissEnabled()) {
+            mWidgetsContent.load(true);
+            return;
+        }
         // A null or non-Widget entry cannot be deleted, so the content is reloaded instead to
         // bring the list back in step.
         Data item = getRefreshItems().get(position);
@@ -43,6 +54,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // While moving is switched off the move is refused before anything is reported or
+        // renumbered, so every Widget keeps its stored position.
+        if (!isMoveEnabled()) {
+            return false;
+        }
         // The moved item is read before the base move, while fromPosition still points at it.
         Data moved = getRefreshItems().get(fromPosition);
         if (moved instanceof Widget) {
@@ -60,6 +76,15 @@
             }
         }
         return status;
+    }
+
+    // Allows or refuses drag moves; a refused move returns false from onItemMove.
+    public synchronized void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
+    }
+
+    public synchronized boolean isMoveEnabled() {
+        return mMoveEnabled;
     }
 
     @Override
@@ -93,4 +118,24 @@
         // Only the field is set; later getRefreshItems calls use this profile.
         mCurrentProfile = profile;
     }
+
+    // Allows or refuses swipe-dismiss; a refused swipe reloads the content instead of deleting.
+    public synchronized void setDismissEnabled(boolean enabled) {
+        mDismissEnabled = enabled;
+    }
+
+    public synchronized boolean isDismissEnabled() {
+        return mDismissEnabled;
+    }
+
+    // Switches both gestures at once, so a locked list can be neither reordered nor swiped away.
+    public synchronized void setEditingLocked(boolean locked) {
+        mDismissEnabled = !locked;
+        mMoveEnabled = !locked;
+    }
+
+    // Locked only when both gestures are switched off.
+    public synchronized boolean isEditingLocked() {
+        return !mDismissEnabled && !mMoveEnabled;
+    }
 }
